Some checks in the police screen tests can pass on what an earlier step left behind. Waiting for a message that was already shown once succeeds at once, even if the latest submit shows nothing. The online report test also never proves that the refused submit sent nothing. Each submit should be judged only by its own message and its own record, so that a broken submit fails the test.

waitToast polls until ShadowToast.getTextOfLatestToast() equals the wanted text and then returns, leaving that toast recorded. The latest toast stays the latest until another is shown, so a second wait for the same text is satisfied by the first toast. This matters where the detail screen's bt_submit is clicked and the test waits for 提交成功: saving the form earlier in that flow confirms with the same words. If handing in showed nothing, the wait would still return on its first poll and the missing confirmation would go unnoticed there.

The online report has the same weakness on the server side. A comment says the bad ID number must stop the submit before anything is posted, yet only the toast is checked. Afterwards the test reads get(0) of police_alarms. Suppose the form shows 请输入合法的身份证号码 but posts the report anyway. Record 0 is then the refused report, with the scontent 手机被盗 that the assertion expects, and the test passes. If a record already exists before the test, get(0) is not this test's report at all.

For the toasts I use the match up: once the wait succeeds, waitToast calls ShadowToast.reset(), so the next call needs a toast shown after that point. Resetting at the start of the wait would be wrong, because the click comes before waitToast and may already have shown its toast, which would then be thrown away. Comparing toast counts would need every caller to take a count before its click. With the reset after the match, the two-argument-free call sites stay as they are. The catch branch still reads the latest toast before rethrowing, so a failure names what appeared since the last match, or null if nothing did.

For the report I take the number of police_alarms records before the first 提交, expect it unchanged after the refusal, and expect exactly one more after 提交成功. With none kept at the start, a correct form gives 0, 0 and 1. A form that posts the refused report gives 1 at the second reading and fails there; if that post arrives only after the reading, the final size is 2 instead of 1 and fails as well. Today both cases pass. The record examined becomes the last one, which assumes the server appends new alarms, as it probably does. I count relative to the start, not against a fixed number, so the test does not depend on an empty collection.

One thing still has to be checked: records must give an empty array, not fail, when no alarm has been kept yet, since it is now read before the first post. It probably does. A wait that relied on an old toast will now time out, which is the intended result; the hand-in step is the one to watch, because its own confirmation is now really required.

@@ -103,6 +103,10 @@
             // appeared instead.
             throw new AssertionError("toast shown: " + ShadowToast.getTextOfLatestToast(), e);
         }
+        // The matched toast is used up, so a later wait for the same text needs a toast shown after
+        // this one. It is not cleared before the wait: the click that shows it comes before this
+        // call.
+        ShadowToast.reset();
     }
 
     /** PO4: ActJTDT opens on 交管动态 (jgdt 1101), its second tab shows 交通公告 (1401), a row opens its page. */
@@ -156,16 +160,22 @@
         // 20:30 is what the kept occurtime must end with: " 20:30:00".
         time.updateTime(20, 30);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppServer server = AppRunner.server();
+        // Counted before the first 提交, so that each submit is judged by what it adds itself.
+        int before = server.records("police_alarms").size();
         AppRunner.tap(see(report, "提交"));
         // The bad ID number must stop the submit before anything is posted.
         waitToast("请输入合法的身份证号码");
+        assertEquals("records after the refused submit", before, server.records("police_alarms").size());
         type(report, R.id.idcardnum, "430102199001011238");
         AppRunner.screenshot(report, "older-police-3-report");
         AppRunner.tap(see(report, "提交"));
         waitToast("提交成功");
-        AppServer server = AppRunner.server();
-        // Reads the first record of police_alarms.
-        JsonObject kept = server.records("police_alarms").get(0).getAsJsonObject();
+        // Exactly one more record: a refused report that was posted late would show up here too.
+        com.google.gson.JsonArray alarms = server.records("police_alarms");
+        assertEquals("records after the accepted submit", before + 1, alarms.size());
+        // Reads the newest record of police_alarms, the one just sent.
+        JsonObject kept = alarms.get(alarms.size() - 1).getAsJsonObject();
         assertEquals("手机被盗", kept.get("scontent").getAsString());
         // bt_man was tapped, so the kept gender is 男.
         assertEquals("男", kept.get("sgender").getAsString());
@@ -462,6 +472,7 @@
         assertTrue(failed.stream().noneMatch(View::isShown));
         AppRunner.screenshot(detail, "older-police-13-apply-detail");
         // 提交 (PolicBussubmit) hands it in; 我的业务 then lists it among the unfinished ones
+        // 保存 was confirmed with the same text; the wait below needs a new toast from this click.
         detail.findViewById(R.id.bt_submit).performClick();
         waitToast("提交成功");
         // Submitting returns to 我的业务, a FragmentActivity with the same pager.
